The patient-screen update handler spells out the same status report five times: set the status label's text, set its colour, and show the same text as a long toast. It also repeats the progress-dialog dismissal in two cases and starts the portrait download inline inside the success branch. Every new outcome means copying these lines again, and one copy can easily drift, for example in colour or toast length. Each outcome should report through one shared path. Every message must still produce the same text, colour, toast, dialog handling and portrait download as it does today.

The handler runs on the main looper and turns four kinds of messages into screen changes. It handles progress, result, no-response, and anything else. Apart from the progress case and the "download image" branch, every branch reports the same way. It calls activity.statusText.setText with some string, then setTextColor with activity.getResources().getColor of a colour resource, then Toast.makeText(activity.context, sameString, Toast.LENGTH_LONG).show(). I count five copies of that triple. The failure branch, the connection-unstable branch, the no-response case and the default case use R.color.ANCS_Error_String. The success branch uses R.color.ANCS_ActionBar_Title.

Two more things are duplicated or tangled in. The result case and the no-response case both begin with the same three-line null check around activity.progressDialog.dismiss(). The success branch also assigns activity.portraitDownloadThread, sets activity.portraitDownloadRunning and starts the thread in three lines. Those lines sit inline, between the refresh of the patient data and the closing braces of a nested if.

The behaviour is consistent today, but only because each copy was typed correctly. Nothing ties the label text to the toast text except the fact that the same local variable is named twice on neighbouring lines. The colour lookup is also repeated verbatim each time. Adding another outcome, for instance a distinct message for a different request type, would mean pasting a fifth error-coloured triple. The handler's job is exactly this reporting, so the reporting step should exist once.

I want one private method that takes the text and the colour resource id and does all three steps. I also want one for dismissing the dialog and one for starting the portrait download. Each branch keeps its own decision logic: which string to build, which colour applies, whether to refresh. It then calls the shared step. The switch keeps its shape, the comments that explain the message contract stay where they are, and the branches become short enough to compare at a glance.

I considered a larger restructuring, pulling each case into its own method and dispatching on the request type through a table. The switch on msg.what is already readable, though, and the nested if/else on reply_msg carries documented semantics. The comparison ignores case, a missing msg falls through, and "download image" gets a silent refresh. Moving that logic would mean moving those comments too, and it risks changing the order in which things happen. The duplication is in the reporting tail, not in the decisions, so that is the part I factor out.

Order matters in a few places, and I keep it exactly. In the success branch the status is shown first. Then the last-update label is set from PatientRecord.getProcessingColumn(activity.context, "Time"), then activity.refreshPatientData() runs, and only after that the portrait download may start. The shared status call replaces the first three lines in place, and the download call replaces the three thread lines in place, so the sequence is unchanged. In the default case the unknown-response string is still fetched before Logger.error runs and is reported after it. Fetching a resource string has no side effect, so nothing observable moves.

The status method takes a String and passes it straight to setText and to Toast.makeText. The argument's static type is String, exactly as in the five copies today, so the same makeText overload taking a CharSequence is chosen. The colour parameter is the resource id, and the method resolves it with activity.getResources().getColor just as each copy does now. I keep the file's odd spacing inside setTextColor( so the helper reads like the lines it replaces.

The no-response case reads "ServerNoResponse" from the bundle. The existing comment says a missing key gives null, and that null reaches the label and the toast. That must stay true. The shared method does no defaulting and no null check. It hands the value through as it is, so null still reaches setText and makeText exactly as before. The comment stays accurate, and I note in the helper's Javadoc that the text is passed through unchanged so nobody "fixes" it there by accident.

The same care applies to the failure branch. The detail is read under the key taken from R.string.UPDATEACCOUNT_REPLY_NODE_RESULT and appended to the R.string.PatientData_Msg_Update_Fail prefix. If the key is missing, the concatenation yields the prefix followed by "null". The helper receives that finished string and shows it. Nothing about how error_result is built changes.

Dismissal becomes one method containing the same null check and dismiss() call. Both the result case and the no-response case call it as their first statement, where the inline check sits now. The progress case still calls activity.progressDialog.setProgress directly without a check. That is today's behaviour, and it is outside what this task asks for, so I leave it alone.

The download starter assigns a new PortraitDownloadThread(activity) to activity.portraitDownloadThread, sets activity.portraitDownloadRunning to true and calls start(), in that order. It is called only from inside the existing if that tests request_type against "upload image for patient portrait" and "search patient". The download thread constructs its own UpdateResultHandler on the main looper. Its result comes back tagged "download image" with no msg, so it lands in the final else and triggers only refreshPatientData. None of that path is touched.

Two examples show the outcome. Take a result message whose bundle has request "update patient", msg "FAIL" and the result key set to "E12". Today the dialog is dismissed and equalsIgnoreCase sends it to the failure branch. The label shows the Update_Fail prefix followed by "E12" in the error colour, and a long toast shows the same text. Afterwards, the shared dismissal runs, the same branch builds the same string, and the shared status method sets the same text, the same ANCS_Error_String colour and the same long toast. Now take a result with request "search patient" and msg "Succeed". Today and afterwards alike, the label shows the Update_OK text in the ActionBar_Title colour with a toast, and the last-update label and patient data refresh. A PortraitDownloadThread is created, flagged running and started.

Nothing outside the class changes. The constructor signature and the activity field stay as they are, because four threads build this handler with an activity and a looper. The new methods are private, and no public or package-visible name moves. No imports are needed, since Toast, Bundle and the rest are already imported, and Toast is still used inside the helper.

A test should pin the reporting for each path, ideally one that posts messages to the handler and inspects the label and the latest toast. Fail, Succeed, a missing msg with request "download image", a missing msg with another request, no-response with and without the key, and an unknown what value each need the expected text and colour. For the no-response case without the key, the label text should be empty and the toast text null, as today. Another test should pin that the portrait download starts only for the two request types, and that the dialog is dismissed for result and no-response messages but not for progress.

@@ -44,9 +44,7 @@
 
         break;
       case R.integer.STEP_RETURN_RESULT:
-        if (activity.progressDialog != null) {
-          activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         Bundle mBundle = msg.getData();
         String request_type = mBundle.getString("request");
@@ -62,17 +60,13 @@
 
           error_result = activity.getResources().getString(R.string.PatientData_Msg_Update_Fail) + error_result;
 
-          activity.statusText.setText(error_result);
-          activity.statusText.setTextColor(  activity.getResources().getColor(R.color.ANCS_Error_String));
-          Toast.makeText(activity.context, error_result, Toast.LENGTH_LONG).show();
+          showStatus(error_result, R.color.ANCS_Error_String);
 
         } else if ((reply_msg != null) && reply_msg.equalsIgnoreCase("Succeed")) {
 
           String update_ok = activity.getResources().getString(R.string.PatientData_Msg_Update_OK);
 
-          activity.statusText.setText(update_ok);
-          activity.statusText.setTextColor(  activity.getResources().getColor(R.color.ANCS_ActionBar_Title));
-          Toast.makeText(activity.context, update_ok, Toast.LENGTH_LONG).show();
+          showStatus(update_ok, R.color.ANCS_ActionBar_Title);
 
           // The last-update label shows the Time column of the record being processed.
           activity.lastUpdateText.setText(PatientRecord.getProcessingColumn(activity.context, "Time"));
@@ -80,9 +74,7 @@
 
           // Update patient portrait from server
           if ((request_type.equalsIgnoreCase("upload image for patient portrait")) || (request_type.equalsIgnoreCase("search patient"))) {
-            activity.portraitDownloadThread = new PortraitDownloadThread(activity);
-            activity.portraitDownloadRunning = true;
-            activity.portraitDownloadThread.start();
+            startPortraitDownload();
           }
 
         } else {
@@ -96,9 +88,7 @@
           } else {
 
             String str_temp = activity.getResources().getString(R.string.PatientData_Msg_Update_ConnectionUnstable);
-            activity.statusText.setText(str_temp);
-            activity.statusText.setTextColor(  activity.getResources().getColor(R.color.ANCS_Error_String));
-            Toast.makeText(activity.context, str_temp, Toast.LENGTH_LONG).show();
+            showStatus(str_temp, R.color.ANCS_Error_String);
 
           }
 
@@ -106,9 +96,7 @@
 
         break;
       case R.integer.STEP_SERVER_NO_REPONSE:
-        if (activity.progressDialog != null) {
-          activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         Bundle mBundle_no_reply = msg.getData();
         // Read by the fixed key "ServerNoResponse"; a bundle without that key gives null, which
@@ -116,9 +104,7 @@
         String reply_noResponse = mBundle_no_reply.getString("ServerNoResponse");
 
         Logger.debug("PDA", "PDA<--reply_noResponse=" + reply_noResponse);
-        activity.statusText.setText(reply_noResponse);
-        activity.statusText.setTextColor(  activity.getResources().getColor(R.color.ANCS_Error_String));
-        Toast.makeText(activity.context, reply_noResponse, Toast.LENGTH_LONG).show();
+        showStatus(reply_noResponse, R.color.ANCS_Error_String);
 
         break;
       default:
@@ -126,12 +112,44 @@
         // reported as an unknown response.
         String str_temp = activity.getResources().getString(R.string.PatientData_Msg_Update_ResponseUnknown);
         Logger.error("PDA", "PDA<--UNKNOWN Message");
-        activity.statusText.setText(str_temp);
-        activity.statusText.setTextColor(  activity.getResources().getColor(R.color.ANCS_Error_String));
-        Toast.makeText(activity.context, str_temp, Toast.LENGTH_LONG).show();
+        showStatus(str_temp, R.color.ANCS_Error_String);
 
         break;
     }
   }
 
+  /**
+   * Dismisses the progress dialog if one is showing. Result and no-response messages both end
+   * the exchange with the server, so both close the dialog before reporting.
+   */
+  private void dismissProgressDialog() {
+    if (activity.progressDialog != null) {
+      activity.progressDialog.dismiss();
+    }
+  }
+
+  /**
+   * Reports an outcome on the patient screen: the status label gets the text in the given colour
+   * and the same text is shown as a long toast. The text is passed through as it is, so a null
+   * text reaches both the label and the toast unchanged.
+   *
+   * @param text     text for the status label and the toast
+   * @param colorRes colour resource for the status label
+   */
+  private void showStatus(String text, int colorRes) {
+    activity.statusText.setText(text);
+    activity.statusText.setTextColor(  activity.getResources().getColor(colorRes));
+    Toast.makeText(activity.context, text, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Starts fetching the patient portrait from the server. The thread posts its result back to
+   * this handler tagged "download image", which reloads the patient data.
+   */
+  private void startPortraitDownload() {
+    activity.portraitDownloadThread = new PortraitDownloadThread(activity);
+    activity.portraitDownloadRunning = true;
+    activity.portraitDownloadThread.start();
+  }
+
 }
